The settings screen gives no sign of whether the playback settings on its six buttons have been loaded. While the load runs, the buttons keep their old text. If the response holds no settings, they end up showing whatever value the screen held before, as though it were the stored one. Users should be able to tell these cases apart: each button should show "..." after its label while loading, and "-" if no settings could be read. The load should also report as its result whether settings were read. Successful loads and the overlay delay must look as they do today.

The task has two steps that meet in the activity's fields. The background step copies tag texts into fields such as vodAudio and vodSubs, and onPostExecute builds six button labels from them. Nothing passes between the steps about whether that copying took place: doInBackground always returns null, and onPostExecute labels the buttons the same way every time. The comment above the labels admits the consequence, that without a result element the value is whatever the field held before.

That makes two different situations look alike. A value just read from the response and a value left over from earlier are both printed as resource text, a space and the value. On a first load the fields are probably still null, and string concatenation then turns that into the word "null" on a button. A DOMException from parseXml is swallowed, so a response that cannot be parsed can take this same path without the screen saying anything. The time before onPostExecute is equally silent, because this class does not touch the buttons until then.

I want the buttons to carry the state themselves, since they are what the user looks at. A short marker in place of the value is enough: three dots while loading and a dash when nothing was read. Both are neutral between languages, which matters because the request itself carries a language and the labels come from resources. Words such as "loading" would need a new string resource for each translation, and that goes beyond this class.

To know which case applies, the background step needs a flag that starts false and turns true once a result element has been copied completely, after vodSubs is assigned. Returning it from doInBackground is the natural route, because AsyncTask already delivers that object to onPostExecute. The size of the results list would be a poor substitute: the list is handed in from outside, SettingsActivity passes its own itemArrayList, and it could already hold entries from an earlier load. Testing the fields for null would fail in the same way on a reload, since old values would pass for new ones.

The loading marker needs more thought about timing. The obvious hook is onPreExecute, but it runs synchronously inside execute, so it would require the button fields to be assigned before the activity starts the task. They probably are, but today's code does not depend on it, and I would rather not introduce a crash that hinges on statement order in another class. Calling publishProgress as the first thing in doInBackground avoids that. onProgressUpdate is posted to the main thread just as onPostExecute is, so it waits for the running activity callback to finish. Both messages go through the same queue in order, so the dots cannot overwrite the final labels, even when the load is very quick.

There is a small cost: if other tasks are queued ahead of this one, the dots appear only when the background step actually starts, not when execute is called. That is acceptable, because until then nothing is being loaded. If the task is cancelled, onPostExecute does not run and the dots can remain. Cancelling probably goes together with leaving the screen, so I do not add handling for it.

With three possible appearances, the six label statements should exist only once. I move them into one private method that takes an optional marker, and a tiny helper puts together the resource text, the space and either the marker or the value. Passing null for the marker means the real values are wanted, so the successful case produces exactly the strings it produces now. The overlay delay comes from HomeActivity rather than from the response, so it stays in onPostExecute and is shown whether or not the load succeeds; 5500 still appears as 5.

Suppose the text for DefaultQuality is "Quality" and tvQuality holds "720p" from an earlier load. If a reload finds no result element, the button reads "Quality 720p" today; with the change it reads "Quality ..." during the load and "Quality -" afterwards. If the reload brings "1080p", the button ends at "Quality 1080p" in both versions, with the dots shown in between only in the new one.

The dash applies to the whole load, not to single settings. A result element whose quality text is empty still counts as read, and that button shows its label with whatever text was extracted, as now. On a failed load I also leave the activity's fields alone: other code in the activity probably reads them, and clearing them would change more than the display. The constructor keeps its signature, so SettingsActivity creates the task as before. Code that inspects the task's result would now get a Boolean instead of null, which is why the task mentions it.

Tests should pin down the three appearances for all six buttons, because a swapped field among six similar statements is the likeliest mistake. The most telling case is a failed load on an activity whose fields already hold values: every button must end in the dash, the fields must be unchanged, and the delay must still be displayed. A successful load should be checked for the exact old label text and a true result, and a response without result elements for a false one.

@@ -2,7 +2,9 @@
  * Loads the user's stored playback settings for the current language and session and fills the
  * settings screen's buttons with them. The background step copies six tag texts from each result
  * element into fields of the activity, and those fields are the hand-off between the two steps.
- * onPostExecute then labels each button and shows the overlay delay in seconds.
+ * onPostExecute then labels each button and shows the overlay delay in seconds. The buttons show a
+ * loading marker while the background step runs, and another marker in place of the values if that
+ * step read no settings.
  */
 package app.iptv.ui;
 
@@ -22,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public final class SettingsLoadTask extends AsyncTask<Object, Object, Object> {
+	// Shown on the buttons in place of a value, while loading and when no settings were read.
+	private static final String LOADING_VALUE = "...";
+	private static final String UNREAD_VALUE = "-";
+
 	public final SettingsActivity activity;
 	public final ArrayList results;
 
@@ -32,12 +38,17 @@
 
 	@Override
 	public final Object doInBackground(Object[] ps) {
+		// Posted to the main thread like onPostExecute, so the activity need not have its buttons
+		// ready at the moment execute is called.
+		publishProgress();
+
 		XmlFetcher fetcher = new XmlFetcher();
 		String xml = fetcher.fetchUrl(activity.getResources().getString(R.string.api_url) + "settings/?lang=" + SettingsActivity.language + "&user_loggedsession=" + SettingsActivity.session);
 		// The logged URL stops before the session value.
 		Log.e("XMLURL", activity.getResources().getString(R.string.api_url) + "settings/?lang=" + SettingsActivity.language + "&user_loggedsession=");
 		Log.e("XML", xml);
 
+		boolean settingsRead = false;
 		Document document = null;
 		try {
 			document = fetcher.parseXml(xml);
@@ -67,26 +78,46 @@
 				String vodSub = fetcher.getTagText(element, "vod_default_subs");
 				activity.vodSubs = vodSub;
 				this.results.add(hashMap);
+				settingsRead = true;
 			}
 
 		}
 
-		return null;
+		// Tells onPostExecute whether this load filled the activity fields.
+		return settingsRead;
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// Each label is the resource text, a space, then the value. If no result element was read,
-		// the value is whatever the field held before.
-		activity.tvResButton.setText(activity.getResources().getString(R.string.DefaultQuality) + " " + activity.tvQuality);
-		activity.tvServerButton.setText(activity.getResources().getString(R.string.DefaultServer) + " " + activity.tvServer);
-		activity.vodResButton.setText(activity.getResources().getString(R.string.VODQuality) + " " + activity.vodQuality);
-		activity.vodServerButton.setText(activity.getResources().getString(R.string.VODServer) + " " + activity.vodServer);
-		activity.vodAudioButton.setText(activity.getResources().getString(R.string.audio) + " " + activity.vodAudio);
-		activity.vodSubButton.setText(activity.getResources().getString(R.string.subs) + " " + activity.vodSubs);
+		// If no result element was read, the fields hold whatever they held before, so the buttons
+		// show a marker and not those values.
+		showLabels(Boolean.TRUE.equals(result) ? null : UNREAD_VALUE);
 		// overlayDelay is divided by 1000 with integer division, so 5500 shows as 5.
 		activity.delayText.setText(String.valueOf(HomeActivity.overlayDelay / 1000));
 	}
+
+	@Override
+	public final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+
+		showLabels(LOADING_VALUE);
+	}
+
+	// Labels the six buttons with the activity's values, or with the marker in place of every value
+	// if the marker is not null.
+	private void showLabels(String marker) {
+		activity.tvResButton.setText(labelText(R.string.DefaultQuality, activity.tvQuality, marker));
+		activity.tvServerButton.setText(labelText(R.string.DefaultServer, activity.tvServer, marker));
+		activity.vodResButton.setText(labelText(R.string.VODQuality, activity.vodQuality, marker));
+		activity.vodServerButton.setText(labelText(R.string.VODServer, activity.vodServer, marker));
+		activity.vodAudioButton.setText(labelText(R.string.audio, activity.vodAudio, marker));
+		activity.vodSubButton.setText(labelText(R.string.subs, activity.vodSubs, marker));
+	}
+
+	// Each label is the resource text, a space, then the marker or the value.
+	private String labelText(int textId, String value, String marker) {
+		return activity.getResources().getString(textId) + " " + (marker != null ? marker : value);
+	}
 }
